Tapping a link in the chat can crash the app. The link is handed to an outside app exactly as it arrives. If no installed app can open it, the exception escapes from the action handler. That happens with a bare address such as "example.com/help", a blank or missing link, or a device with no browser.

Links without a scheme should open as web addresses. Blank links and links no app can handle should not throw. Instead the screen should get a signal it can observe and clear, so it can tell the user the link could not be opened. Closing the chat should drop any pending signal.

Right now the OpenLink branch of handleAction builds a view intent from `Uri.parse(((OpenLink) action).url)`, sets the new-task flag and calls `context.startActivity` directly. The comment over it already admits the weakness. Uri.parse takes the string as given, and when nothing installed can handle the intent, startActivity throws ActivityNotFoundException. Nothing in handleAction catches that, so the exception reaches whoever dispatched the action. From a chat screen that is almost certainly a click handler, so the app goes down.

Three ordinary inputs reach that state. The first is a link without a scheme, which chat content produces all the time. Uri.parse("example.com/help") gives a Uri with no scheme and the whole text as its path, and a view intent for that will usually resolve to nothing. The second is a blank or whitespace-only link, which resolves to nothing for the same reason. The third is a well-formed https link on a device or profile where no browser is available. A null url probably fails even earlier, because Uri.parse rejects null. Stray whitespace is a smaller issue: " https://example.com" with a leading space would not parse as an https scheme at all.

What I want is a dedicated link-opening routine that the OpenLink branch calls. It trims the text first. If nothing is left, including the null case, it does not try to open anything. If the parsed Uri has no scheme, it parses again with "https://" in front, because a scheme-less link in chat text is a web address in practice. Links that already carry a scheme, like mailto: or tel:, pass through untouched, since the only goal is to stop crashing and to make bare addresses work. Filtering schemes is not part of this. Finally, the startActivity call goes inside a try that catches ActivityNotFoundException.

A failure has to go somewhere, or it just becomes a silent no-op and the user taps again and again wondering what happened. The view model already exposes screen-facing state as a MutableLiveData<Boolean> that starts out false: closeRequests and closeRequestsMutable. I follow that pattern exactly with a second pair of names for one MutableLiveData<Boolean>, starting at FALSE. A failure sets it to true with the same `.i(...)` call the file already uses on closeRequestsMutable. The screen observes the flag, shows its message, then calls a small public method that sets it back to false. Without that reset, the flag would stay true across a configuration change and the message would show again every time the observer re-attaches.

I considered an alternative: post the failing link text itself, for example as a MutableLiveData<String>, so the message could quote it. The trouble is the blank and null cases. There is no honest text to post for them, and null is already the natural "no failure" value, so the two would collide. A Boolean keeps the meaning simple: the last link the user tapped could not be opened. The screen already knows which link was tapped if it wants to show it.

Another option is to resolve the intent against the package manager before starting it. That needs package visibility declarations on newer platform versions, and it still races with the real start. Catching the exception the platform actually throws is both simpler and exact.

I also thought about reporting the failure through the ChatState held in eventFlow. But ChatState is built with a no-argument constructor here, and this class never reads or edits any of its fields. Adding a field to it would reach outside this class. The LiveData pair stays inside it, and the naming pattern is already there.

The CloseChat branch needs one more line. It resets eventFlow to a fresh ChatState and clears "taskId" in saved state, so it is already the place where per-chat leftovers get dropped. A pending link failure belongs to the chat being closed. I set the flag back to false there too, right after the saved-state call, so a later screen does not pop up a message about a link from the old chat. The reset order inside that branch is otherwise unchanged: new ChatState, then the null taskId, then the flag.

Some things deliberately stay the same. The intent action string, the 268435456 flag value and the use of the constructor-supplied context are identical; they just move into the new routine. The StartChat branch and the lifecycle callback b are not touched. closeRequests keeps its meaning, and the new flag is a separate object, so b's check cannot be affected by link failures. The constructor still reads "taskId" and throws "Required value was null." in the same way. The only addition there is three lines initialising the new LiveData next to the existing one.

Here are two examples. With url "example.com/help", the present code builds a view intent whose data has no scheme. On a typical device nothing matches, startActivity throws ActivityNotFoundException, and handleAction propagates it. Under the new routine the trimmed text is the same, getScheme() returns null, the Uri becomes "https://example.com/help", and the browser opens it. The failure flag stays false. With url "   ", the present code parses a whitespace Uri and again most likely throws. The new routine trims it to empty, returns before building any intent, and the flag becomes true.

A third case is worth naming too. "https://example.com" on a device with no browser throws today. Afterwards it reaches startActivity, the catch turns the exception into the flag going true, and handleAction returns normally.

Edge cases: a link that is only a scheme fragment, like "mailto:", has a non-empty scheme and passes through as is. If nothing handles it, the catch covers it. Only ActivityNotFoundException is caught. A SecurityException from a restricted target is a different problem, and swallowing it would hide real bugs. The stale comment over the old branch has to go, since startActivity no longer throws out of handleAction. I describe the new behaviour on the routine itself and in the class header.

A test should pin down the intent data for a scheme-less link: it must be the https form, and a link with a scheme must be unchanged. It should check that a context whose startActivity throws ActivityNotFoundException leaves handleAction returning normally with the flag at true, and that blank and null urls set the flag without calling startActivity. It should also check that clearing sets the flag to false and that CloseChat leaves it false. One more check: a failure followed by a successful open leaves the flag where the screen left it. Success does not clear the flag, which is a deliberate choice because clearing is the screen's job.

@@ -1,12 +1,14 @@
 /*
  * Backs a chat screen for one task. The constructor reads the task id from saved state and fails
  * at once if it is missing. handleAction dispatches three UI actions: opening a link in an outside
- * app, resetting to a fresh ChatState while passing null for the taskId key to the saved state,
+ * app (a link that cannot be opened raises the linkFailures flag instead of throwing), resetting to
+ * a fresh ChatState while passing null for the taskId key to the saved state,
  * and starting the chat by handing StartChatTask to m_2.y. As a lifecycle observer, callback b
  * starts the chat only while the shared Boolean flag holds false.
  */
 package oblelia.provider.prod.feature.chatwebview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +48,13 @@
     public final MutableLiveData<Boolean> closeRequests;
     public final MutableLiveData<Boolean> closeRequestsMutable;
     /**
+     * linkFailures and linkFailuresMutable refer to one object that starts out false. It becomes
+     * true when the last OpenLink action could not be opened, and the screen sets it back to false
+     * through clearLinkFailure once it has told the user.
+     */
+    public final MutableLiveData<Boolean> linkFailures;
+    public final MutableLiveData<Boolean> linkFailuresMutable;
+    /**
      * Holds the initial ChatState, and eventStream is built around this same object, so both share
      * one state source.
      */
@@ -64,6 +73,9 @@
         MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>(Boolean.FALSE);
         this.closeRequestsMutable = mutableLiveData;
         this.closeRequests = mutableLiveData;
+        MutableLiveData<Boolean> linkFailureLiveData = new MutableLiveData<>(Boolean.FALSE);
+        this.linkFailuresMutable = linkFailureLiveData;
+        this.linkFailures = linkFailureLiveData;
         // The value is cast through Number, so a stored Long such as 7L is also accepted and
         // narrowed to 7 by intValue.
         Object savedTaskId = savedStateHandle.b("taskId");
@@ -75,21 +87,51 @@
 
     public final void handleAction(UiAction action) {
         if (action instanceof OpenLink) {
-            Context context = this.context;
-            // Uri.parse takes the link string as given; if no installed app can handle the view
-            // intent, startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((OpenLink) action).url));
-            intent.setFlags(268435456);
-            context.startActivity(intent);
+            openLink(((OpenLink) action).url);
         } else if (action instanceof CloseChat) {
             ChatState state = new ChatState();
             // Closing replaces the state with a brand-new ChatState instead of editing the current
             // one.
             this.eventFlow.l(state);
             this.savedStateHandle.c(null, "taskId");
+            // A pending link failure belongs to the chat being closed.
+            this.linkFailuresMutable.i(false);
         } else if (action instanceof StartChat) {
             m_2.y(mc.a_2.A0(this), null, 0, new StartChatTask(this, null), 3);
         }
+    }
+
+    /**
+     * Opens a link in an outside app. Surrounding whitespace is trimmed, and a link without a
+     * scheme is treated as a web address with "https://" in front of it. A null or blank link, or
+     * one that no installed app can handle, sets linkFailures to true instead of throwing.
+     */
+    private void openLink(String url) {
+        String link = url == null ? null : url.trim();
+        if (link == null || link.isEmpty()) {
+            this.linkFailuresMutable.i(true);
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            uri = Uri.parse("https://" + link);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setFlags(268435456);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.linkFailuresMutable.i(true);
+        }
+    }
+
+    /**
+     * Called by the screen after it has told the user about a failed link, so the message is not
+     * shown again when the observer is attached anew.
+     */
+    public final void clearLinkFailure() {
+        this.linkFailuresMutable.i(false);
     }
 
     @Override
